Once the bargaining list reaches its last page, pulling up still asks the server for another page and repeats the "no more data" toast. Pulling up should work only while there may be more rows, and work again after a refresh brings rows back.

setRefresh turns load more on with setEnableLoadmore(true), and nothing in onSuccess turns it off. When a later page comes back empty, the code shows the 暂无更多数据 toast and leaves the gesture live, so every further pull-up probably sends one more request that can only come back empty. The same setting is also live before the first answer, when there is nothing to continue from and a pull-up would probably ask for a page beyond the first.

The answer itself says whether going on makes sense, so I let onSuccess set the switch each time from whether data holds any rows. Turning load more back on in the pull-down listener is the obvious alternative, but it would re-enable the gesture before the refresh has succeeded. Treating a page shorter than the page size as the last one would save one request, but it relies on the server always filling its pages, which would still have to be checked. An empty page is the end marker the code already uses for the toast, so I keep to that.

Take a list with rows on pages 1 and 2 and none on page 3. Today the answer for page 3 shows the toast, and the next pull-up is accepted and probably gives the same toast again. With the change, page 3 still shows the toast once, then setEnableLoadmore(false) makes further pull-ups do nothing. A pull-down that returns rows for page 1 switches it on again. If page 1 itself is empty, there is still no toast, and load more goes or stays off.

Load more now starts off and comes on with the first answer that has rows, so pulling up during the initial load no longer does anything. Pull-down stays enabled throughout. Because refresh may already be null when an answer arrives late, the switch is guarded. A test should pin down a null data list, an empty one and a filled one, both on page 1 and on a later page, and check that the toast appears only on the later page.

@@ -110,7 +110,9 @@
         refresh.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(this);
         refresh.setBottomView(loadingView);
-        refresh.setEnableLoadmore(true);
+        // Load more stays off until onSuccess receives rows, since there is no page to continue
+        // from before that.
+        refresh.setEnableLoadmore(false);
         refresh.setEnableRefresh(true);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -159,13 +161,20 @@
     public void onSuccess(BargainingRecordListBean bargainingRecordListBean) {
         // Both animations are stopped because the same callback serves both refresh and load more.
         finishRefresh();
+        boolean hasNewRows = bargainingRecordListBean.data != null && bargainingRecordListBean.data.size() > 0;
+        // An empty page means there is nothing further to ask for, so load more is switched off
+        // until a later answer, such as the one to a pull-down, brings rows again. The view may
+        // already be unbound here.
+        if (refresh != null) {
+            refresh.setEnableLoadmore(hasNewRows);
+        }
         // Page 1 comes from the first load or a pull-down, so the new data replaces the old list.
         if (page == 1) {//清空
             myBargainAdapter.getAllData().clear();
         } else {
             // An empty later page marks the end of the list; on page 1 an empty result shows the
             // empty view below instead of a toast.
-            if (bargainingRecordListBean.data == null || bargainingRecordListBean.data.size() == 0) {//为空/最后一页
+            if (!hasNewRows) {//为空/最后一页
                 showToast("暂无更多数据");
             }
         }
